The consent flow's started, form-show-retried and settled analytics events carry nothing that says which flow they belong to. If a session runs more than one flow, or an event is dropped, a settled event can only be matched to its start by guessing from order and time, and retries cannot be attributed to an outcome. Let callers tag these three events with an identifier of their choice, so that one flow's events can be joined. Tagging must be optional: calls that give no identifier must send exactly what they send today.

The documentation describes the started and settled events as a pair, but the pairing exists only in the comments. `sendFlowStarted` passes null as its parameters, so the started event has nothing to join on. The form-show-retried event carries only `retryCount`, and the settled event takes everything from its snapshot. Whoever reads the data has to pair the events by arrival order, which breaks as soon as two flows overlap or one event goes missing.

Missing events are a normal case here, because `send` catches any `Exception` from the analytics service, logs it and carries on. If a started event is lost that way, the next settled event looks like the end of some earlier flow. An identifier shared by the events of one flow makes such a gap visible instead of shifting every later pair by one.

I want the identifier to come from the caller, as an optional `flowId: String? = null` on the three functions. The alternative is to generate an id in `sendFlowStarted` and keep it in a field until the flow settles. That puts mutable state into a class that only forwards events, and a late settled event from a first flow would pick up the id of a second flow that has already started. The caller knows which flow it is running, so it is the right place to hold the value.

I also don't want to put the id in the constructor. `AdvertisingConsentImpl` builds this object once through a constructor reference, `dependencies.analytics?.let(::AdvertisingConsentAnalytics)`, so an id given there would probably span many flows. Leaving the constructor alone also keeps that line compiling as it stands. Existing direct calls to the three functions still compile thanks to the default value. A bound reference such as `::sendFlowStarted` stored with an explicit function type is worth a quick search, though I expect none.

The merging belongs in `send`, since all three functions end there. When `flowId` is null, `send` hands over `parameters` untouched, and that includes a null map. This matters for the started event, which deliberately sends null rather than an empty map. When an id is present, `parameters.orEmpty() + (FLOW_ID_PARAMETER to flowId)` covers both the null map and the filled ones, and the new key comes last. `send` gets the same default, so a call with two arguments keeps its meaning.

Two examples show the effect. Today `sendFlowStarted()` results in `sendEvent("PlayerConsent:CmpFlowStarted", null, false)`, and it still does afterwards, while `sendFlowStarted("a1")` sends the map `flowId=a1`. Today `sendFormShowRetried(2)` sends `retryCount=2`, and that also stays the same. `sendFormShowRetried(2, "a1")` sends `retryCount=2, flowId=a1`, so the retry can be joined to the start with the same id.

I do not validate the identifier. An empty string is not null, so it goes out as an empty `flowId`, which is the caller's mistake to avoid. The documentation should say what makes a useful value: it is unique to the flow, it holds no player data, and the same value goes to every event of the flow. The sentence saying that the started event carries no parameters has to change too, because that now holds only when no id is given. The analytics backend may need to register the new key before it appears in reports, which still has to be checked before any caller starts passing ids.

A test with a fake `Analytics` should pin down both sides. Without an id, the started event must receive null, not an empty map, and the retried and settled events must contain no `flowId` key. With an id, each of the three events must contain that exact value next to its existing parameters, such as `errorCode` on the settled event. A last case should make the fake throw while an id is given and check that the call still returns normally, since the `catch` around `sendEvent` must keep covering tagged events.

@@ -29,8 +29,11 @@
      * Sends the 'CMP flow settled' event, paired with [sendFlowStarted]. Carries the settled
      * [AdvertisingConsentSnapshot]'s outcome, duration, trace and GDPR applicability, never its
      * consent strings. `errorCode` is the snapshot's error code when there is one, empty otherwise.
+     *
+     * [flowId] is the id given to [sendFlowStarted] for the same flow. When it is null the event
+     * carries no `flowId` parameter.
      */
-    fun sendFlowSettled(snapshot: AdvertisingConsentSnapshot) {
+    fun sendFlowSettled(snapshot: AdvertisingConsentSnapshot, flowId: String? = null) {
         // An empty trace is sent as an empty string. Entries are joined with ';' and are not
         // escaped.
         send(FLOW_SETTLED_EVENT, mapOf(
@@ -46,30 +49,44 @@
                 null -> "Unknown"
             },
             "errorCode" to (snapshot.error?.code ?: "")
-        ))
+        ), flowId)
     }
 
     /**
-     * Sends the 'CMP flow started' event, paired with [sendFlowSettled]. Carries no parameters.
+     * Sends the 'CMP flow started' event, paired with [sendFlowSettled].
+     *
+     * [flowId] identifies the flow, so that its events can be joined when a session runs more than
+     * one. It should be unique to the flow and hold no player data, and the caller passes the same
+     * value to the flow's later events. When it is null the event carries no parameters.
      */
-    fun sendFlowStarted() {
-        // Sends null rather than an empty map.
-        send(FLOW_STARTED_EVENT, null)
+    fun sendFlowStarted(flowId: String? = null) {
+        // Without a flow id this sends null rather than an empty map.
+        send(FLOW_STARTED_EVENT, null, flowId)
     }
 
     /**
      * Sends the diagnostic fired when showing the CMP form is retried. [retryCount] is the number
      * of this retry.
+     *
+     * [flowId] is the id given to [sendFlowStarted] for the same flow. When it is null the event
+     * carries no `flowId` parameter.
      */
-    fun sendFormShowRetried(retryCount: Int) {
-        send(FORM_SHOW_RETRIED_EVENT, mapOf("retryCount" to retryCount.toString()))
+    fun sendFormShowRetried(retryCount: Int, flowId: String? = null) {
+        send(FORM_SHOW_RETRIED_EVENT, mapOf("retryCount" to retryCount.toString()), flowId)
     }
 
-    private fun send(eventId: String, parameters: Map<String, String>?) {
+    /**
+     * Sends the event with [parameters], plus [flowId] as [FLOW_ID_PARAMETER] when it is not null.
+     */
+    private fun send(eventId: String, parameters: Map<String, String>?, flowId: String? = null) {
+        // Without a flow id the parameters are passed on exactly as given, null included.
+        val eventParameters =
+            if (flowId == null) parameters
+            else parameters.orEmpty() + (FLOW_ID_PARAMETER to flowId)
         // Only Exception is caught, so an Error thrown by the analytics service still reaches the
         // caller.
         try {
-            analytics.sendEvent(eventId, parameters, false)
+            analytics.sendEvent(eventId, eventParameters, false)
         } catch (exception: Exception) {
             PlayerConsentLog.e("Analytics failed to send the $eventId event.", exception)
         }
@@ -84,5 +101,8 @@
         const val FLOW_STARTED_EVENT = "PlayerConsent:CmpFlowStarted"
 
         const val FLOW_SETTLED_EVENT = "PlayerConsent:CmpFlowSettled"
+
+        // Shared by all events of one flow, so the key must be the same in each of them.
+        const val FLOW_ID_PARAMETER = "flowId"
     }
 }
